The simulated fused location provider ignores what a location request asks for. A callback registered for a single update is still told of every later move. One that wants updates only after a minimum distance hears of the smallest step, and one registered for a limited time never stops hearing. The app under test can therefore look right here and behave differently on a real device. Registered callbacks should receive only the positions their request allows, by count, distance and duration. Requests that set no such limits must keep getting the position at once and on every move.

`requestLocationUpdates` takes a `LocationRequest` and never looks at it. It builds a handler, puts it in `callbacks` under the callback and delivers the current position. From then on `moveTo` walks every entry in the map and delivers to each one. Nothing between the request and the callback can hold a position back, so every registration behaves as if it had asked for unlimited updates, at any distance, forever.

That matters because this class stands in for Play services. `AppHost` registers it as a shadow and passes parsed coordinates to `moveTo`, so whatever the app sees after a move comes from here. If the app asks for one position and its code breaks on a second, the host shows a failure that a real device would not. The reverse is worse: if the app relies on hearing about a tiny step while its request sets a minimum distance, the host hides a real fault.

Take a request with a maximum of one update, registered while the device stands at 52.520,13.405. Under the present lines the callback gets that position, and a `moveTo(52.530, 13.405)` then posts a second result. Under the new lines the first delivery uses up the only update, `left` is 0, and the move posts nothing.

Now take a minimum distance of 100 metres from the same start. A move to 52.5205,13.405 is roughly 56 metres north, and today it is delivered. With the change it is withheld. A further move to 52.521,13.405 is only another 56 metres or so from the previous stop but about 111 metres from the last position the callback was given, so it goes through. The comparison has to be against the last position let through, not against the previous place of the device. Otherwise a slow walk in small steps would never produce an update.

The map value therefore has to carry more than a `Handler`. I replace it with a small `Registration` holding the callback, the handler, the limits read from the request, and the two things that change over time: how many updates are left and which position was last let through. Parallel maps for count, distance and start time would also work, but they would have to be kept in step on every new registration. With one object, registering the same callback again replaces everything at once. The identity check in the posted runnable still works as before, now comparing registrations, so a position queued for a replaced or removed registration is dropped.

I make the decision in `deliver`, before posting, and not inside the runnable. If two moves happen before the looper runs, a single-update request must already count as used after the first, and deciding up front ensures that. It also keeps the counters on the thread that calls `moveTo` or registers, while the callback's looper may belong to another thread.

It is tempting to take a registration out of the map once its count is spent. Doing that straight after posting would be wrong: the runnable checks that the map still holds this registration, so the final permitted position would be discarded. Removing it inside the runnable would alter a plain `LinkedHashMap` from whichever thread owns the looper. A spent or expired registration stays in the map and simply refuses further positions. The cost is one idle entry until the callback is removed or registered again, which is what an unremoved callback already costs today.

For the duration I compare elapsed time since registration with the request's limit, instead of computing an end time. An unlimited duration is, as far as I know, a very large long, and adding it to the start time could overflow. The subtraction cannot. A position arriving exactly when the duration is up counts as too late. The first position is offered immediately after registration, so any ordinary positive duration lets it through. The clock is `SystemClock`, which `at` already uses for the fix's timestamp.

Requests without limits must behave as they do now. With a minimum distance of zero no distance is smaller, so even a move to the same spot is delivered, and the unset count should be far beyond what a run can use up. I keep `here` itself as the last position and hand the callback a copy, so a callback that alters its `Location` cannot disturb the next comparison. The request's interval stays unapplied: a move is reported straight away, which keeps the host responsive to its commands, and the class comment now says so.

Tests should pin down that a one-update request gets the starting position and nothing after a move, and that two moves made before the looper runs do not slip an extra result past the count. They should cover small steps adding up to the minimum distance, silence once the duration has passed, and a fresh registration of the same callback starting with full allowances. A request with no limits should still hear of every move, including one to the same place.

@@ -28,7 +28,9 @@
  * The device's position through Play services' fused location provider (the client that
  * LocationServices.getFusedLocationProviderClient returns; Robolectric's device has no Play services to
  * answer it): the device stands at {@link #LAT},{@link #LNG} until {@link #moveTo} moves it. A registered
- * callback gets the position on its looper at once and again on each move; last-location asks get it.
+ * callback gets the position on its looper at once and again on each move, as far as its request's maximum
+ * of updates, minimum distance and duration let it; last-location asks get it. The request's interval is
+ * not kept: a move is told of straight away.
  * Registered for the start in AppHost's @Config.
  */
 @Implements(className = "com.google.android.gms.internal.location.zzbp")
@@ -36,7 +38,7 @@
     /** Where the device starts: Berlin's centre. */
     public static final double LAT = 52.520, LNG = 13.405;
     private static Location here = at(LAT, LNG);
-    private static final Map<LocationCallback, Handler> callbacks = new LinkedHashMap<>();
+    private static final Map<LocationCallback, Registration> callbacks = new LinkedHashMap<>();
 
     private static Location at(double lat, double lng) {
         Location l = new Location("fused");
@@ -48,24 +50,30 @@
         return l;
     }
 
-    /** The device moves here: each registered callback hears of it. */
+    /** The device moves here: each registered callback whose request lets the new position through hears of it. */
     public static void moveTo(double lat, double lng) {
         here = at(lat, lng);
-        for (Map.Entry<LocationCallback, Handler> c : new ArrayList<>(callbacks.entrySet())) deliver(c.getKey(), c.getValue());
+        for (Registration r : new ArrayList<>(callbacks.values())) deliver(r);
     }
 
-    private static void deliver(LocationCallback callback, Handler handler) {
+    /**
+     * Posts the device's position to the registration's looper, if its request lets it through. That is
+     * settled here, not when the looper gets to it: moves made in between count too.
+     */
+    private static void deliver(Registration to) {
+        if (!to.takes(here)) return;
         Location fix = new Location(here);
-        handler.post(() -> {
-            if (callbacks.get(callback) == handler) callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        to.handler.post(() -> {
+            if (callbacks.get(to.callback) == to) to.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         });
     }
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         Handler handler = new Handler(looper != null ? looper : Looper.myLooper());
-        callbacks.put(callback, handler);
-        deliver(callback, handler);
+        Registration registration = new Registration(callback, handler, request);
+        callbacks.put(callback, registration);
+        deliver(registration);
         return Tasks.forResult(null);
     }
 
@@ -80,6 +88,40 @@
         return Tasks.forResult(new Location(here));
     }
 
+    /**
+     * A registered callback and what its request still lets through. Once its updates are used up or its
+     * time is over it stays registered but gets nothing more.
+     */
+    private static class Registration {
+        final LocationCallback callback;
+        final Handler handler;
+        private final float minDistance;
+        private final long duration;
+        private final long start = SystemClock.elapsedRealtime();
+        /** How many more positions it may get. */
+        private int left;
+        /** The position it was last given, null before the first. */
+        private Location last;
+
+        Registration(LocationCallback callback, Handler handler, LocationRequest request) {
+            this.callback = callback;
+            this.handler = handler;
+            minDistance = request.getMinUpdateDistanceMeters();
+            duration = request.getDurationMillis();
+            left = request.getMaxUpdates();
+        }
+
+        /** Whether the request lets this position through; if so, it counts as given. */
+        boolean takes(Location fix) {
+            if (left == 0 || SystemClock.elapsedRealtime() - start >= duration) return false;
+            // Measured from the last position given, so that small steps add up.
+            if (last != null && fix.distanceTo(last) < minDistance) return false;
+            left--;
+            last = fix;
+            return true;
+        }
+    }
+
     /** The location settings check (SettingsClient's implementation): location is on and usable, by GPS and network. */
     @Implements(className = "com.google.android.gms.internal.location.zzce")
     public static class Settings {
